Heading and speed handling in the speed/heading bar is hard to follow and should be simplified without changing anything the bar shows. The compass point is picked by a chain of eight hand-written degree ranges. The method that picks it also swaps the arrow image as a side effect, and it is called from inside a format call. The "could not parse" speed value is a magic -1 that one method returns and another has to know to replace with 0. The outcome should be shorter, plainly separated logic that gives the same text and arrow for every input.

Today `setSpeedandHeading` does three things with its inputs. It parses the speed with `getSpeed`, which returns -1 for anything it cannot read. It then checks for that -1 itself and turns it into 0. Finally it formats the first line, and one of the format arguments is a call to `getDirection(currentHeading)`. That call converts the heading to an int with `converToInt`, walks an if/else-if chain of eight degree ranges to choose "N", "NE" and so on, and, as a side effect, replaces the arrow image with a rotated bitmap. The arrow changing is the kind of thing a reader would never expect from a method named like a getter and used as a `String.format` argument.

The chain itself is longer than it needs to be. The eight sectors are all 45 degrees wide and centred on multiples of 45. North is the only odd one, because it wraps across 0 and so needs two ranges, 0–22 and 338–359. Every boundary follows from one rule. If I shift the heading by 22 and divide by 45, I get the sector index, and taking it modulo 8 folds the top of the circle back onto North. I will check that against the literal bounds in the chain rather than trust the rule. At 22, 22+22=44 gives 44/45=0, which is N. At 23 the sum is 45, giving 1, NE. At 67 the sum is 89, giving 1, NE. At 68 it is 90, giving 2, E. At 337 it is 359, giving 7, NW. At 338 it is 360, giving 8, and 8 mod 8 is 0, N. At 359 it is 381, also 8, N. That matches every edge in the chain.

One thing the formula does not reproduce on its own is the chain's treatment of values above 359. Today those match no branch and keep "N/A", while the arrow is still rotated by them. The formula would map 360 to N, so the new helper needs an explicit check that returns "N/A" for anything below 0 or above 359. That check covers the negative case the outer `if (currentHeadingInt >= 0)` handled and the above-359 case the chain handled by falling through. I keep the arrow behaviour exactly as it is. A negative heading draws the arrow unrotated, and any non-negative heading, including one above 359, rotates it by that value.

So I split the work. A small private static method, `compassPoint(int heading)`, takes an already converted heading and returns the compass text. It is pure, driven by a `COMPASS_POINTS` array in clockwise order, with the 45 and the half-sector 22 given names. The arrow update moves into `setSpeedandHeading` as its own statement. That method converts the heading once with the same `converToInt` call, sets the image with `rotatedHeadingDrawable(heading >= 0 ? heading : 0)`, and then formats the text with `compassPoint(heading)`. Passing an int where a double is expected is a plain widening, the same value the old `Double.valueOf(currentHeadingInt)` produced.

I considered keeping `getDirection` and only replacing its chain with the formula. That would leave the hidden side effect in place, which is the more confusing half of the problem. I also considered a switch on the sector index, but that is still eight hand-written cases where a table lookup is enough. The array keeps the order of compass points visible in one line.

Order of effects stays the same in practice. Before, the format arguments were evaluated before `setText`, so the arrow was replaced before the first line's text was set, and `getSpeed` ran before `getDirection`. In the new code `getSpeed` still runs first, then the heading is converted, then the arrow is set, and then the text is set. `converToInt` is still called exactly once per update with the same string.

The speed side has the same kind of split responsibility. `getSpeed` promises -1 for "cannot parse" and `setSpeedandHeading` quietly maps -1, parsed or not, to 0. The caller never needs to tell the two apart, so the sentinel is only a contract two methods must keep in step. I fold the mapping into `getSpeed`. It returns 0 for an empty string, for a parse failure and for a parsed value equal to -1, and the caller uses the result directly. The javadoc of `getSpeed` changes to say so, and the comment in `setSpeedandHeading` is rewritten to describe the new split.

Inside `getSpeed` the two `Float.valueOf` calls differ only in which substring they parse. Taking `indexOf(' ')` once and choosing either the prefix or the whole string leaves a single parse. The `Float` box becomes a plain `float`. With the index taken from `indexOf` and only used when it is non-negative, `substring(0, space)` can no longer throw. So the `IndexOutOfBoundsException` catch has nothing left to guard and goes. `NumberFormatException` is still caught and still only printed, exactly as now, and empty input still returns without printing anything.

A few speed inputs show that the output is the same. "45 mph" parses the prefix "45" and gives 45 in both versions, shown as "Speed:   45 mph, ...". An input of " 45" has a space at index 0, so the prefix is empty. Both versions hit `NumberFormatException` and show 0. An input of "-1.0" parses to -1.0f, which equals -1f, so both show 0. "NaN" parses to NaN, which is never equal to -1, so both pass it through unchanged. A null speed is empty by `TextUtils.isEmpty` and gives 0 with no stack trace in both.

For headings, "350" gives `converToInt` 350. The old chain picks "N" from the 338–359 range and rotates the arrow by 350. The new code computes 372/45=8, 8 mod 8=0, so "N", and rotates by 350. "30" gives NE in both, with a rotation of 30. "400" gives "N/A" in both, with the arrow rotated by 400 in both. Anything `converToInt` returns as negative gives "N/A" and an unrotated arrow in both.

"N/A" is written twice in the class, once as the default heading text and once as the timestamp fallback. Since the new helper returns it from one place, I give it a single constant and use it for the timestamp line too. The literal text does not change, so the second line still reads plain "N/A" for a null or empty timestamp, as its comment says. The class header comment currently says `getDirection` returns the compass point and sets the arrow. That stops being true, so I reword it to say that `setSpeedandHeading` sets the arrow and that `compassPoint` supplies the text.

Nothing public moves. `setSpeedandHeading(String, String, String)` keeps its name and signature. The history map screen and the track screen both call it with their speed, heading and date strings and get the same text and arrow as before. `rotatedHeadingDrawable` is untouched, including its per-call bitmap decode. That is a separate concern and out of scope here.

A test should pin down `compassPoint` at every sector edge: -1, 0, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338, 359 and 360. The expected results are "N/A", N, N, NE, NE, E, E, SE, SE, S, S, SW, SW, W, W, NW, NW, N, N and "N/A". For `getSpeed` it should cover null, "", "45 mph", "45.5", " 45", "-1", "-1.0", "abc" and "NaN", expecting 0, 0, 45, 45.5, 0, 0, 0, 0 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Shows a car's speed, compass heading and timestamp in a semi-transparent bar. The constructor
  * inflates the layout and keeps its two text lines and heading image. setSpeedandHeading picks the
- * unit label, parses the speed and builds the first line from it and the compass point that
- * getDirection returns; getDirection also sets the heading arrow, rotated by a freshly decoded
- * bitmap. The second line gets the timestamp, or "N/A".
+ * unit label, parses the speed, sets the heading arrow, rotated by a freshly decoded bitmap, and
+ * builds the first line from the speed and the compass point that compassPoint returns. The
+ * second line gets the timestamp, or "N/A".
  */
 package com.norlera.android.lafontaine.utils;
 
@@ -37,6 +37,17 @@
      */
     private static final String SPEED_HEADING_FORMAT = "Speed: %4.0f %s, Heading: %s";
     private static final String TIMESTAMP_FORMAT = "Timestamp:%s";
+    /** Shown for a missing heading and for a missing timestamp. */
+    private static final String NO_VALUE = "N/A";
+
+    /**
+     * The eight compass points clockwise from North, one per 45-degree sector. Sector i is centred
+     * on i * 45 degrees, so North covers 338-359 as well as 0-22.
+     */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S",
+            "SW", "W", "NW" };
+    private static final int DEGREES_PER_POINT = 45;
+    private static final int HALF_SECTOR = 22;
 
     private TextView mSpeedAndHeadingText;
     private TextView mTimeStampText;
@@ -82,18 +93,19 @@
             speedUnits = "km/h";
         }
 
+        // An unparseable or empty speed, and an actual input of -1, come back as 0.
         float speed = getSpeed(currentSpeed);
-        // An unparseable or empty speed comes back as -1 and is shown as 0; an actual input of -1
-        // is shown as 0 too.
-        if (speed == -1f) {
-            speed = 0.0f;
-        }
+        // A negative heading counts as no heading: the text reads "N/A" and the arrow is drawn
+        // unrotated. A heading above 359 also reads "N/A", yet the arrow is still rotated by it.
+        int heading = AppUtils.getAppUtilsObject().converToInt(currentHeading);
+        mHeadingDirectionView.setImageDrawable(rotatedHeadingDrawable(heading >= 0 ? heading
+                : 0));
         mSpeedAndHeadingText.setText(String.format(SPEED_HEADING_FORMAT,
-                speed, speedUnits, getDirection(currentHeading)));
+                speed, speedUnits, compassPoint(heading)));
 
         // Null or empty gives plain "N/A" without the "Timestamp:" prefix.
         if (TextUtils.isEmpty(currentTimestamp)) {
-            mTimeStampText.setText("N/A");
+            mTimeStampText.setText(NO_VALUE);
         } else {
             mTimeStampText.setText(String.format(TIMESTAMP_FORMAT,
                     currentTimestamp));
@@ -102,45 +114,19 @@
     }
 
     /**
-     * To set the direction in which the car is pointing
+     * Returns the compass point for a heading in degrees, or "N/A" for a negative heading or one
+     * above 359.
      * 
-     * @param currentHeading
+     * @param heading - heading in degrees
      */
-    private String getDirection(String currentHeading) {
-        String headingStringValue = "N/A";
-        // A negative result counts as no heading: the text stays "N/A" and the arrow is drawn
-        // unrotated.
-        int currentHeadingInt = AppUtils.getAppUtilsObject().converToInt(
-                currentHeading);
-        if (currentHeadingInt >= 0) {
-            // Eight 45-degree sectors, each centred on its compass point; North wraps around 0, so
-            // 350 gives "N" and 30 gives "NE". A value above 359 matches no branch and keeps
-            // "N/A", yet the arrow below is still rotated by it.
-            if ((currentHeadingInt >= 0 && currentHeadingInt <= 22)
-                    || (currentHeadingInt >= 338 && currentHeadingInt <= 359)) {
-                headingStringValue = "N";
-            } else if (currentHeadingInt >= 23 && currentHeadingInt <= 67) {
-                headingStringValue = "NE";
-            } else if (currentHeadingInt >= 68 && currentHeadingInt <= 112) {
-                headingStringValue = "E";
-            } else if (currentHeadingInt >= 113 && currentHeadingInt <= 157) {
-                headingStringValue = "SE";
-            } else if (currentHeadingInt >= 158 && currentHeadingInt <= 202) {
-                headingStringValue = "S";
-            } else if (currentHeadingInt >= 203 && currentHeadingInt <= 247) {
-                headingStringValue = "SW";
-            } else if (currentHeadingInt >= 248 && currentHeadingInt <= 292) {
-                headingStringValue = "W";
-            } else if (currentHeadingInt >= 293 && currentHeadingInt <= 337) {
-                headingStringValue = "NW";
-            }
-
-            mHeadingDirectionView.setImageDrawable(rotatedHeadingDrawable(Double
-                    .valueOf(currentHeadingInt)));
-        } else {
-            mHeadingDirectionView.setImageDrawable(rotatedHeadingDrawable(0.0));
+    private static String compassPoint(int heading) {
+        if (heading < 0 || heading > 359) {
+            return NO_VALUE;
         }
-        return headingStringValue;
+        // Shifting by half a sector puts each sector's start at a multiple of 45; the modulo lets
+        // North wrap around 0, so 350 gives "N" and 30 gives "NE".
+        return COMPASS_POINTS[(heading + HALF_SECTOR) / DEGREES_PER_POINT
+                % COMPASS_POINTS.length];
     }
 
     /**
@@ -163,30 +149,27 @@
     }
 
     /**
-     * @brief parse the speed from the given string, -1 if it cannot be parsed
+     * @brief parse the speed from the given string, 0 if it is empty, cannot be parsed or is -1
      * @param currentSpeed
      */
     private float getSpeed(String currentSpeed) {
-        // -1 is the "could not parse" value that setSpeedandHeading tests for.
-        Float speedInFloat = -1f;
+        if (TextUtils.isEmpty(currentSpeed)) {
+            return 0.0f;
+        }
+        // Only the text before the first space is parsed, so "45 mph" gives 45 and "45.5"
+        // gives 45.5.
+        int space = currentSpeed.indexOf(' ');
+        String number = space >= 0 ? currentSpeed.substring(0, space)
+                : currentSpeed;
+        float speed;
         try {
-            if (!TextUtils.isEmpty(currentSpeed)) {
-                // Only the text before the first space is parsed, so "45 mph" gives 45 and "45.5"
-                // gives 45.5.
-                if (currentSpeed.contains(" ")) {
-                    speedInFloat = Float.valueOf(currentSpeed.substring(0,
-                            currentSpeed.indexOf(" ")));
-                } else {
-                    speedInFloat = Float.valueOf(currentSpeed);
-                }
-
-            }
+            speed = Float.parseFloat(number);
         } catch (NumberFormatException e) {
-            // A parse failure is only logged; the -1 set above is returned.
+            // A parse failure is only logged and shown as 0.
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            return 0.0f;
         }
-        return speedInFloat;
+        // An actual input of -1 is shown as 0, like an unparseable one.
+        return speed == -1f ? 0.0f : speed;
     }
 }
